A request can only be sent as a GET today, with every parameter placed in the URL. There is no way to submit a form, upload a JSON document, or replace or delete a resource, and long parameter values make for unwieldy URLs. Callers should be able to send their parameters as a form body by POST or PUT, send their own UTF-8 text with a content type by POST or PUT, and issue a DELETE. A Content-Type header the caller has added must win. The log line should name the method actually used. Requests that ask for none of this must remain GETs.

The limitation sits in execute. It calls setRequestMethod with the literal "GET", always builds its URL through appendQuery with the params, and goes from connect directly to getResponseCode. Nothing is ever written to the connection. The class comment says the same thing in words: it builds and sends a single HTTP GET. Anyone who needs to submit data has to go around this class altogether.

Three things in execute are tied together by that assumption: the method, where the params travel, and whether there is content to write. Changing the method alone would not be enough. A POST whose params still sit in the query string is not a form submission, and a caller with a JSON document would still have nowhere to put it. So the choice has to cover all three at once.

I consider a plain setter for the method plus a separate setter for the body, and I decide against it. It allows combinations that make no sense, above all a body on a GET. HttpURLConnection handles that badly: on common implementations, asking for the output stream turns a GET into a POST without a word. I prefer a few methods that each settle a complete request: postForm, putForm, post, put and delete. All of them go through one private method that sets the four fields together, so the last call before execute wins and leaves nothing behind from an earlier one.

The existing constructor keeps its signature, and the new method field starts as "GET" with formBody false and body null. HttpRequestFactory creates its requests with only a URL and a params map, so what it returns still goes out as a GET with the params in the query string. The log text for such a request also stays as it is, since the method name is now placed in front of the same " Request URL: " wording.

For form requests I reuse buildQuery instead of writing a second encoder. Its comment describes exactly what a form body needs: pairs joined by "&", values through Uri.encode, null values as empty. Uri.encode writes a space as %20 rather than as a plus sign, and form decoders accept both. Keys remain unencoded in the body just as they are in the query string. That is a documented trait of the method, and I do not want the two places to differ.

Take params that iterate as q with the value "a b" and then p with null. Today execute sends a GET whose URL ends in q=a%20b&p= and no content. Without any of the new calls, that stays so. After postForm, the URL is the base URL untouched, the method is POST, and the body is the text q=a%20b&p=, which is 10 bytes in UTF-8, with application/x-www-form-urlencoded as its content type.

Now take the same params and a call to post with "application/json" and the text {"n":1}. The params are not the body here, so they go on travelling in the query string, and the URL again ends in q=a%20b&p=. The body is the 7 bytes of the JSON text. This split seems the most useful one: a caller who supplies a document often still needs a few query parameters, and dropping them silently would be a nasty surprise.

Empty content needs a decision. With an empty params map buildQuery gives "", and a form request should still be a POST with a zero-length body, not a request without one. That is why execute tests the content for null and not for emptiness. A null text passed to post or put becomes the empty string, in line with how buildQuery treats null values, so null in the body field keeps a single meaning: there is no text body.

The Content-Type header needs care. The loop in execute applies the stored headers through addRequestProperty, which adds rather than replaces. If I set the type without looking, a caller who has already added one would have it overwritten; if I added mine as well, two values could go out. So the type that comes with the body is set only when the headers contain none. Header names are case-insensitive in HTTP while the map keys are not, so the comparison ignores case and "content-type" counts too.

The order of calls on the connection matters as well. setDoOutput and the content type must come before connect, because the connection refuses such changes once it is connected. The writing itself has to come after connect and before getResponseCode, since asking for the status is what completes the request. The existing connect call therefore ends up between the two new steps.

I could call setFixedLengthStreamingMode with the byte count, but I leave it out. In that mode the platform can no longer handle redirects or authentication challenges by itself and throws a retry exception instead. In the default mode it buffers the output and works out the length on its own. The content is already a complete String in memory, so streaming would save little and cost that convenience.

The output stream is closed in a finally block within writeBody, so a failed write does not leave it open. An error while writing surfaces as an IOException from execute, which fits the contract in the class comment that only I/O failures are thrown. The text is converted with getBytes("UTF-8") and not with the platform default. A caller whose content type names another charset would be wrong, so the comment on post says that UTF-8 is what gets sent.

DELETE carries no body here. Its params stay in the query string, which is where servers normally look for them. I leave PATCH out deliberately: the standard HttpURLConnection rejects it in setRequestMethod, and offering a call that cannot work everywhere helps nobody. Several comments need attention too. The class comment must stop promising a GET, and those on addHeader and buildQuery should mention the header precedence and the second use of the encoded text.

Tests should run against a small local server and pin down what arrives. An untouched request must be a GET with its query string and no body. postForm and putForm must deliver the encoded pairs in the body and leave the URL alone, also with an empty map. post and put must deliver non-ASCII text as UTF-8 with the params still in the URL. A content-type header added in lower case must arrive exactly once with the caller's value. Finally, calling postForm and then delete must produce a DELETE without a body.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends a single HTTP GET. The parameters are encoded into a query string appended to
- * the base URL, the stored headers are added, and the whole response body is read as UTF-8 text.
- * execute returns an HttpResponse even for error statuses and throws only on I/O failure. Headers
- * take effect only if addHeader is called before execute.
+ * Builds and sends a single HTTP request, which is a GET unless one of the post, put or delete
+ * methods is called. The parameters are encoded into a query string appended to the base URL, or
+ * into the body of a form request. The stored headers are added, and the whole response body is
+ * read as UTF-8 text. execute returns an HttpResponse even for error statuses and throws only on
+ * I/O failure. Headers and the kind of request take effect only if they are set before execute.
  */
 package http;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -21,9 +23,17 @@
 import log.Logger;
 
 public class HttpRequest {
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     public final Map<String, String> headers;
     public final Map<String, String> params;
     public final String url;
+    private String method = "GET";
+    // When true, the params are the body and stay out of the URL.
+    private boolean formBody = false;
+    private String contentType = null;
+    // Null when the request has no text body of its own.
+    private String body = null;
 
     public HttpRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -34,7 +44,8 @@
     /**
      * Produces key=value pairs joined by "&" in the map's iteration order. Values are encoded with
      * Uri.encode but keys are not, and a null value becomes empty. For example, {q: "a b", p:
-     * null} gives "q=a%20b&p=", and an empty map gives "".
+     * null} gives "q=a%20b&p=", and an empty map gives "". The same text serves as the query
+     * string and as the body of a form request.
      */
     public final String buildQuery(Map<String, String> map) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -69,25 +80,54 @@
         return stringBuilder.toString();
     }
 
+    private boolean hasHeader(String name) {
+        for (String headerName : this.headers.keySet()) {
+            if (name.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeBody(HttpURLConnection urlConnection, String content) throws IOException {
+        OutputStream outputStream = urlConnection.getOutputStream();
+        try {
+            outputStream.write(content.getBytes("UTF-8"));
+        } finally {
+            outputStream.close();
+        }
+    }
+
     public HttpResponse execute() throws IOException {
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         String result = null;
         int statusCode = -1;
         try {
-            String requestUrl = appendQuery(this.url, this.params);
-            Logger.tag("HttpRequest").info("GET Request URL: " + requestUrl);
+            String requestUrl = this.formBody ? this.url : appendQuery(this.url, this.params);
+            String content = this.formBody ? buildQuery(this.params) : this.body;
+            Logger.tag("HttpRequest").info(this.method + " Request URL: " + requestUrl);
             URL urlObj = new URL(requestUrl);
             urlConnection = (HttpURLConnection) urlObj.openConnection();
             // Both connecting and reading time out after 10 seconds; a timeout surfaces as an
             // IOException from execute.
             urlConnection.setReadTimeout(10000);
             urlConnection.setConnectTimeout(10000);
-            urlConnection.setRequestMethod("GET");
+            urlConnection.setRequestMethod(this.method);
             for (Map.Entry<String, String> header : this.headers.entrySet()) {
                 urlConnection.addRequestProperty(header.getKey(), header.getValue());
             }
+            // An empty body is still a body; only null means that there is none.
+            if (content != null) {
+                urlConnection.setDoOutput(true);
+                if (!hasHeader("Content-Type")) {
+                    urlConnection.setRequestProperty("Content-Type", this.contentType);
+                }
+            }
             urlConnection.connect();
+            if (content != null) {
+                writeBody(urlConnection, content);
+            }
             statusCode = urlConnection.getResponseCode();
             // A status of 400 or above reads the error stream. That stream may be null, and then
             // the response body stays null.
@@ -108,10 +148,49 @@
 
     /**
      * Adding the same name again replaces the earlier value. The method returns this so calls can
-     * be chained.
+     * be chained. A Content-Type added here wins over the one that comes with a request body.
      */
     public HttpRequest addHeader(String name, String value) {
         this.headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Makes this a POST with the params as its form-encoded body; the URL gets no query string.
+     * As with the methods below, the last one called before execute decides what is sent.
+     */
+    public HttpRequest postForm() {
+        return configure("POST", true, FORM_CONTENT_TYPE, null);
+    }
+
+    /** Does the same as postForm, but with a PUT. */
+    public HttpRequest putForm() {
+        return configure("PUT", true, FORM_CONTENT_TYPE, null);
+    }
+
+    /**
+     * Makes this a POST with the given text, sent as UTF-8, as its body. The params stay in the
+     * query string, and a null body is sent as an empty one.
+     */
+    public HttpRequest post(String contentType, String body) {
+        return configure("POST", false, contentType, body != null ? body : "");
+    }
+
+    /** Does the same as post, but with a PUT. */
+    public HttpRequest put(String contentType, String body) {
+        return configure("PUT", false, contentType, body != null ? body : "");
+    }
+
+    /** Makes this a DELETE without a body; the params stay in the query string. */
+    public HttpRequest delete() {
+        return configure("DELETE", false, null, null);
+    }
+
+    private HttpRequest configure(String method, boolean formBody, String contentType, String body) {
+        this.method = method;
+        this.formBody = formBody;
+        this.contentType = contentType;
+        this.body = body;
         return this;
     }
 
